In the relative layout, a child that should sit above or below another loses that placement whenever a stand-in for the other control cannot be built, so the two can overlap. The placement should always follow the configured anchor id, without building extra controls.

When a node's line count or line spacing is not -1, it holds the id of the control this child must sit above or below. The present code does not use that id directly. It asks ControlFactory for a view through createById, falls back to createControl with the node's own url, sets the configured id on whatever comes back, and then reads the same id out again for addRule. The view is never added to anything here. It only carries a number that node already holds, yet if both attempts return null the rule is silently skipped.

Take a child with line count 1141 and no usable url, where 1141 is a sibling that createById cannot build. Today footAnchor is null after both calls, no ABOVE rule is set, and the child is laid out as if it had no lower neighbour. With the id passed straight through, the rule is ABOVE 1141 and applies as soon as a sibling has that id. If createById does succeed for 1141, the rule is ABOVE 1141 both before and after, so layouts that work now keep their rules. Line spacing behaves the same way with BELOW.

I could add a further fallback for building the anchor, but that keeps the placement dependent on something it does not need. The url fallback is odd in any case, since it uses the url of the child being placed, not that of its neighbour. RelativeLayout resolves rules by id among its own children and ignores an ABOVE or BELOW rule whose id matches none of them, so an id without a sibling does no harm. The -1 checks stay, so a node without an anchor still gets no rule.

A numeric key becomes the child's view id just after this, which is what the rules resolve against. It still has to be checked that nothing relies on a side effect of creating the throwaway views; probably nothing does. A test should use an anchor id the factory cannot build and assert that the child's params carry that id for ABOVE and for BELOW, and that -1 leaves both unset.

@@ -236,28 +236,14 @@
 				}
 				/*如果有底部依赖的界面元素*/
 				if(node.getLineCount() != -1){
-					// The anchor view built here only supplies its id for the ABOVE rule, which is
-					// set to the node's line-count value. If no view can be built, no rule is
-					// added.
-					LinearLayout footAnchor = ControlFactory.getInstance().createById(getContext(), node.getLineCount());
-					if(footAnchor == null){
-						footAnchor = ControlFactory.getInstance().createControl(getContext(), node.getUrl());
-					}
-					if(footAnchor != null){
-						footAnchor.setId(node.getLineCount());
-						layoutParams.addRule(RelativeLayout.ABOVE, footAnchor.getId());
-					}
+					// The line-count value is the view id of the sibling to sit above. If no
+					// sibling has that id, RelativeLayout ignores the rule.
+					layoutParams.addRule(RelativeLayout.ABOVE, node.getLineCount());
 				}
 				/*如果有顶部依赖的界面元素*/
 				if(node.getLineSpacing() != -1){
-					LinearLayout topAnchor = ControlFactory.getInstance().createById(getContext(), node.getLineSpacing());
-					if(topAnchor == null){
-						topAnchor = ControlFactory.getInstance().createControl(getContext(), node.getUrl());
-					}
-					if(topAnchor != null){
-						topAnchor.setId(node.getLineSpacing());
-						layoutParams.addRule(RelativeLayout.BELOW, topAnchor.getId());
-					}
+					// Likewise, the line-spacing value is the view id of the sibling to sit below.
+					layoutParams.addRule(RelativeLayout.BELOW, node.getLineSpacing());
 				}
 				try{
 					// A numeric key becomes the child's view id. A non-numeric key throws, the
